The two methods in DiffieHellmanKeys that produce a local key pair each carry their own copy of the same generation sequence, so any change to how pairs are made or stored has to be written twice. That sequence should exist once, with callers getting the same results.

generateKeyPair and generateKeyPairWithParams differ only in where the prime and generator come from and when they are assigned to the fields. The first picks a DHParameterSpec out of dhParameterSpecs by bit size; the second builds one from its arguments. From there both ask the provider for a "DiffieHellman" KeyPairGenerator, initialize it with the spec and the random source, cast the two halves into privateKey and publicKey, and store Y through ByteUtil2.toUnsignedBytes. The copies even name the generator differently, g in one and keyGen in the other, and in the second method g already means the Diffie-Hellman generator.

The obvious shortcut is to have generateKeyPair call generateKeyPairWithParams. I decide against it for two reasons. It would take the spec apart only to build an equal one again. It would also change what a failure leaves behind: generateKeyPairWithParams assigns generator and prime before it touches the provider, while generateKeyPair assigns them only once a pair exists. A private generateKeys that takes a ready DHParameterSpec lets each method keep its own order of assignment.

With useSmallKey true, generateKeyPair looks up the 512 entry, and with false the 1024 entry; today it initializes its own generator with that spec, and afterwards it hands the same spec to generateKeys. For a caller passing g = 5 and prime = 23, the spec is DHParameterSpec(23, 5) before and after. The one shift is that publicKeyBytes is now filled just before prime and generator in generateKeyPair instead of just after, which makes no difference once the method returns. Provider failures still leave both methods as GeneralSecurityException.

The client key exchange calls generateKeyPairWithParams and then reads getPublicKeyBytes, so signatures stay as they are. A test should run both methods and check that the stored bytes, read as an unsigned number, equal Y of the public key, and that getPrime and getGenerator match the parameters used. The note about reading Y back belongs beside the single remaining conversion.

@@ -135,24 +135,16 @@
     void generateKeyPair(SecureRandom random, boolean useSmallKey)
             throws GeneralSecurityException
     {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("DiffieHellman", provider);
-
         // useSmallKey true picks the 512 entry from the table; false picks the 1024 entry.
         int keySize = useSmallKey ? 512 : 1024;
 
         DHParameterSpec dhParams =
             (DHParameterSpec) dhParameterSpecs.get(new Integer(keySize));
-		g.initialize(dhParams, random);
-		KeyPair kp = g.genKeyPair();
-		privateKey = (DHPrivateKey) kp.getPrivate();
-		publicKey = (DHPublicKey) kp.getPublic();
+        generateKeys(dhParams, random);
 
         // Update public values.
         prime = dhParams.getP();
         generator = dhParams.getG();
-        // Y is stored as bytes via toUnsignedBytes; createDhPublicKey reads such bytes back with
-        // new BigInteger(1, ...).
-        publicKeyBytes = ByteUtil2.toUnsignedBytes(publicKey.getY());
     }
 
     /**
@@ -162,11 +154,21 @@
     {
         this.generator = g;
         this.prime = prime;
+        generateKeys(new DHParameterSpec(this.prime, this.generator), random);
+    }
+
+    /**
+     * Sets both keys and publicKeyBytes; prime and generator are left to the calling method.
+     */
+    private void generateKeys(DHParameterSpec dhParams, SecureRandom random) throws GeneralSecurityException
+    {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DiffieHellman", provider);
-        keyGen.initialize(new DHParameterSpec(this.prime, this.generator), random);
+        keyGen.initialize(dhParams, random);
         KeyPair kp = keyGen.genKeyPair();
 		privateKey = (DHPrivateKey) kp.getPrivate();
 		publicKey = (DHPublicKey) kp.getPublic();
+        // Y is stored as bytes via toUnsignedBytes; createDhPublicKey reads such bytes back with
+        // new BigInteger(1, ...).
         publicKeyBytes = ByteUtil2.toUnsignedBytes(publicKey.getY());
     }
 
